The table model builds its row and header storage in two separate constructors and repeats the cast-and-lookup of a row's String array in both cell accessors. This should be consolidated so storage setup and row access live in one place, without changing any behaviour.

The model has two constructors. Each one calls the superclass with null, creates the `rows` and `items` vectors with a capacity of 10, and assigns `icon`. The only difference is where the icon comes from: the no-argument constructor loads image "1014" from `resources`, and the other takes the icon as a parameter. The two cell accessors also repeat the same expression, `((String[])this.rows.elementAt(row))`. `getData(int, int)` uses it to read a cell and `setData(int, int, Object)` uses it to write one. As a result, any change to how rows are stored or created has to be made twice and kept in step by hand. `getData` also uses a one-case `switch` where a plain condition would do.

The neat fix for the constructors is to have the no-argument one delegate to the `Image` constructor. It cannot pass `this.resources.getImage("1014")` directly in the `this(...)` call, because instance fields may not be referenced before the explicit constructor call. So it passes `(Image)null` and assigns the icon from `resources` afterwards. By then the field initialiser for `resources` has run inside the delegated constructor, so the lookup works exactly as it does today. The cast keeps the call unambiguous and readable. For the cells, I factor the lookup into a small private helper that both accessors use, and I replace the `switch` with a check for column 0.

Callers must see nothing new. `new ResultTableModel()` still ends with the "1014" image as its icon, and `new ResultTableModel(images.getImage("1035"))` still uses the image it is given. For `addRow(0, new String[] {"User_0", "", ""})` followed by `getData(1, 0)`, the result is "User_0" before and after. `getData(0, 0)` still returns the icon without touching `rows`. Edge cases also stay the same. Writing to column 0 or writing a non-String value is ignored. A negative column still fails on the array index, and a bad row index still fails in `elementAt`.

A test should pin down a few things. The default constructor's icon must be non-null when the resource exists. The no-argument path must leave the row count at zero and the item count at four. A value written with `setData(2, 0, "x")` must read back through `getData(2, 0)`.

@@ -21,9 +21,7 @@
 
   public ResultTableModel()
   {
-    super(null);
-    this.rows = new Vector(10);
-    this.items = new Vector(10);
+    this((Image)null);
     this.icon = this.resources.getImage("1014");
   }
 
@@ -49,19 +47,21 @@
    * returns "b". Each stored array therefore needs at least three entries.
    */
   public Object getData(int column, int row) {
-    switch (column) {
-    case 0:
+    if (column == 0) {
       return this.icon;
     }
-    return ((String[])this.rows.elementAt(row))[column - 1];
+    return rowAt(row)[column - 1];
   }
   public void setData(int column, int row, Object value)
   {
     // Edits to column 0 (the icon) and non-String values are ignored. Other edits overwrite the
     // stored row array in place.
     if ((column > 0) && (value instanceof String)) {
-      ((String[])this.rows.elementAt(row))[column - 1] = (String)value;
+      rowAt(row)[column - 1] = (String)value;
     }
+  }
+  private String[] rowAt(int row) {
+    return (String[])this.rows.elementAt(row);
   }
   /**
    * Reports four no matter how many headers are stored, so headers 0 to 3 must have been added
